When the current curriculum is deleted through the manage page, the app is left with no current curriculum, even if the user still has others. Afterwards the main schedule has nothing to show, and fetching the current curriculum fails with "还没有课表" until the user picks one by hand. The server is never told about any new current curriculum either. Deleting the current curriculum should instead move the user onto the most recently updated curriculum that remains, locally and on the server. Only when no curriculum is left should the user end up with none.

Today manageCurriculum walks the deleted array and looks up each id. For every curriculum it finds, it sets status 3 and updates the row. If that id equals the current user's nowCurriculumId, it sets the id to null and saves the user. After that, getCurriculum returns null at its first check, so getNowCurriculum answers with the fail text "还没有课表". The observers get reload with nothing current to draw. This happens even when the table still holds other curriculums that are not marked deleted. The only way back is for the page to call showCurriculum for one of them, or createCurriculum for a new one.

The cause is that "current" has exactly two exits in this module: createCurriculum and showCurriculum. manageCurriculum can only clear it. A deletion is the one moment where the module already knows the user is losing the current curriculum. It can also see which rows are left. So it is the natural place to choose a successor.

Switching the current curriculum is already written out twice, in createCurriculum and in showCurriculum. Each copy stores the id on the user, updates the user row and sends a SetCurrentCurriculumTask whose subscriber only delegates to BaseSubscriber. manageCurriculum now needs the same behaviour a third time. I will gather it into one private helper that takes an id. The helper stores the id on the current user, saves the user row and, for a non-null id, sends the request. A null id only clears and saves, without any request, which is exactly what manageCurriculum does today when nothing is left. createCurriculum and showCurriculum then call this helper instead of carrying their own copies. The request's outcome stays ignored in every case. The local switch is kept whether or not the server accepts it.

There is one ordering difference. showCurriculum sends the request before saving locally, and createCurriculum saves first. In the helper I save first. Since executeWith is not awaited and the subscriber does nothing with the answer, the order is not observable by the JavaScript caller. In showCurriculum, reload, exitApp and onSuccess still run after the switch. In createCurriculum, the canImport branch and onSuccess still run after it. The comments that describe the request as "not awaited" and the local save as unconditional move along with the calls.

For picking the successor, I considered reading ScheduleManager's cached list, which getCurriculum searches first. But that list is probably only refreshed elsewhere. Right after the status updates in the loop, it may still hold the rows that were just marked. The database is the source manageCurriculum has just written. So a second helper loads all rows through the curriculum DAO's loadAll and skips those whose status is 3. Among the rest it keeps the one with the largest getUpdateTime and returns its id, or null when none is left.

The "3" now appears in two places, so I name it with a private constant. I compare with Integer.valueOf(...).equals(entity.getStatus()), so the check works whether getStatus returns a primitive or a boxed value, and a null status simply counts as not deleted. getUpdateTime is already narrowed with an int cast in getNowCurriculum, so it is a primitive long and the plain comparison is fine. With equal update times, the first row loaded wins. That is arbitrary, but it is stable for a given table.

I considered using a query builder with a status condition and an ordering by update time instead of filtering in Java. But the property names on CurriculumEntityDao.Properties do not follow one convention in this file: there is a lowercase id, next to Id on the course DAO. Guessing Status or UpdateTime risks code that does not compile. A user has few curriculums, so filtering in memory costs nothing.

The successor must be chosen after the whole deleted array has been processed, not at the moment the current id is met. Otherwise deleting ["A", "B"] with A current could pick B and then mark B deleted on the next step. So the loop now only records that the current curriculum was among the deleted ids, and the switch happens once after the loop. Every marked row has been updated by then, so loadAll already reports status 3 for all of them. An id with no matching row is still skipped as before, and an absent deleted array still leads straight to reload and success.

A worked example helps. Take curriculums A with update time 1500 and B with 1200, with A current, and deleted ["A"]. Today A gets status 3, nowCurriculumId becomes null, and getNowCurriculum then fails with "还没有课表". With the change, A gets status 3, and the fallback search skips A and returns B. The user's nowCurriculumId becomes B and is saved, a SetCurrentCurriculumTask for B is sent, and getNowCurriculum afterwards returns B nested under "curriculum". With deleted ["A", "B"], both rows are marked first, the search finds nothing, and the user ends with a null current id and no request, the same end state as today.

manageCurriculum performs no network check, and neither does showCurriculum. I keep it that way. Offline, the local switch still happens, and the request's failure goes to BaseSubscriber's own error handling, exactly as a showCurriculum call made offline does. The callback answer of manageCurriculum is unchanged: success with no payload, or fail with the exception message from the surrounding catch.

One subtle point about that catch: the current id is now changed only after the loop. If a later lookup in the loop throws, the user keeps the old current id rather than a cleared one. The failure is still reported through onFail, and the page is expected to retry. The deleted row that did get marked then falls out of the fallback search in the same way.

It still has to be checked whether the curriculum table can hold rows belonging to another account on the same device. createCurriculum tags rows with AppPreferences.getUuid(), which suggests the table is probably per-installation. I do not filter on it, because no getter for that tag is used anywhere in this module.

Several comments must follow the code. The one in manageCurriculum claims that deleting the current curriculum leaves getCurriculum and getNowCurriculum finding none. That now holds only when nothing remains. The class header should mention the fallback next to the sentence about which methods change nowCurriculumId. The comments around the former inline SetCurrentCurriculumTask blocks belong on the helper. The MySyllabusActivity and ScheduleActivity observers and the ScreensTest call on mSyllabusCurriculumObserver are untouched. The reload and create paths they depend on keep their order.

A test should seed two non-deleted curriculums with different update times and make the older-updated one... rather, make the newer one current, then call manageCurriculum with its id. It should then assert that the user's nowCurriculumId is the other one and that getNowCurriculum succeeds. A second case should delete every curriculum and expect a null id with no SetCurrentCurriculumTask sent. A third should pass the current id together with the would-be fallback and check that the fallback is skipped.

@@ -4,8 +4,9 @@
  * server, and only in the task's success handler write the greenDAO database, notify observers
  * through reload and answer the caller through ResultCallbacks. The current curriculum is the
  * current user's nowCurriculumId, which createCurriculum, manageCurriculum and showCurriculum
- * change and persist. The two static observers are never assigned in this class and are
- * null-checked before each use.
+ * change and persist; when manageCurriculum deletes the current curriculum, the most recently
+ * updated curriculum that is left becomes current instead. The two static observers are never
+ * assigned in this class and are null-checked before each use.
  */
 package com.brilaria.schedule.modules;
 
@@ -89,6 +90,11 @@
     public static Observer<CurriculumEvent> mCurriculumObserver, mSyllabusCurriculumObserver;
 
     /**
+     * Status given to curriculums deleted through manageCurriculum; such rows stay in the table.
+     */
+    private static final int STATUS_DELETED = 3;
+
+    /**
      * Sends reload to both observers, mCurriculumObserver first, skipping any that is null.
      */
     private void reload() {
@@ -133,6 +139,47 @@
         }
 
         return curriculumEntity;
+    }
+
+    /**
+     * Makes the given curriculum the current user's current one and saves the user row. For a
+     * non-null id the server is also told, but that request is not awaited and its outcome is
+     * ignored: the local switch stays whether or not it succeeds. A null id only clears the
+     * current curriculum locally.
+     */
+    private void switchCurrentCurriculum(String curriculumId) {
+        UserEntity userEntity = AppApplication.getCurrentUser();
+        userEntity.setNowCurriculumId(curriculumId);
+        DaoSessionHolder.getSession().getUserEntityDao().update(userEntity);
+        if (curriculumId == null) return;
+
+        SetCurrentCurriculumTask setCurrentCurriculumTask = new SetCurrentCurriculumTask();
+        BaseSubscriber<BaseEntity> observer = new BaseSubscriber<BaseEntity>() {
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                super.onNext(baseEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
+
+        setCurrentCurriculumTask.executeWith(observer, new SetCurrentCurriculumTask.SetCurrentCurriculumArgs(curriculumId));
+    }
+
+    /**
+     * Returns the id of the most recently updated curriculum that is not marked deleted, or null
+     * when none is left. On equal update times the first row loaded wins.
+     */
+    private String findFallbackCurriculumId() {
+        CurriculumEntity fallback = null;
+        for (CurriculumEntity entity : DaoSessionHolder.getSession().getCurriculumEntityDao().loadAll()) {
+            if (Integer.valueOf(STATUS_DELETED).equals(entity.getStatus())) continue;
+            if (fallback == null || entity.getUpdateTime() > fallback.getUpdateTime()) fallback = entity;
+        }
+        return fallback == null ? null : fallback.getId();
     }
 
     @BridgeMethod
@@ -255,31 +302,10 @@
                     curriculumEntity.setUuid(AppPreferences.getUuid());
                     //将课表插入本地数据库
                     DaoSessionHolder.getSession().getCurriculumEntityDao().insertOrReplace(curriculumEntity);
-                    //将课表与用户匹配
-                    AppApplication.getCurrentUser().setNowCurriculumId(curriculumEntity.getId());
-                    DaoSessionHolder.getSession().getUserEntityDao().update(AppApplication.getCurrentUser());
-                    //本课表设置为当前课表
-
-                    SetCurrentCurriculumTask setCurrentCurriculumTask = new SetCurrentCurriculumTask();
-                    // This subscriber only delegates to BaseSubscriber; the outcome of setting the
-                    // current curriculum on the server does not change the callbacks.
-                    BaseSubscriber<BaseEntity> observer = new BaseSubscriber<BaseEntity>() {
-                        @Override
-                        public void onNext(BaseEntity baseEntity) {
-                            super.onNext(baseEntity);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    };
-
-                    // This request is not awaited: reload and onSuccess below run right after it
-                    // is sent.
-                    setCurrentCurriculumTask
-                            .executeWith(observer,
-                                    new SetCurrentCurriculumTask.SetCurrentCurriculumArgs(curriculumEntity.getId()));
+                    //将课表与用户匹配，本课表设置为当前课表
+                    // The server request is not awaited and its outcome does not change the
+                    // callbacks: reload and onSuccess below run right after it is sent.
+                    CurriculumModule.this.switchCurrentCurriculum(curriculumEntity.getId());
 
                     // With canImport "Y", the single create event goes to the syllabus observer if
                     // it is set, otherwise to the curriculum observer; any other value sends
@@ -644,6 +670,7 @@
         ResultCallbacks callbacks = new ResultCallbacks(bridgeParams);
 
         try {
+            boolean currentDeleted = false;
             if (deletedList != null) {
                 CurriculumEntityDao dao = DaoSessionHolder.getSession().getCurriculumEntityDao();
                 for (int i = 0; i < deletedList.size(); ++i) {
@@ -654,17 +681,17 @@
                     // Ids with no matching row are skipped; matches are kept in the table with
                     // status set to 3 instead of being deleted.
                     if (entity != null) {
-                        entity.setStatus(3);
+                        entity.setStatus(STATUS_DELETED);
                         dao.update(entity);
-                        // Deleting the current curriculum clears the user's current id, so
-                        // getCurriculum and getNowCurriculum then find none.
-                        if(id.equals(AppApplication.getCurrentUser().getNowCurriculumId())) {
-                            AppApplication.getCurrentUser().setNowCurriculumId(null);
-                            DaoSessionHolder.getSession().getUserEntityDao().update(AppApplication.getCurrentUser());
-                        }
+                        if(id.equals(AppApplication.getCurrentUser().getNowCurriculumId())) currentDeleted = true;
                     }
                 }
             }
+
+            // The successor is chosen only after every listed row is marked, so it is never one
+            // deleted in the same call. When no curriculum is left, the user's current id is
+            // cleared and getCurriculum and getNowCurriculum then find none.
+            if (currentDeleted) switchCurrentCurriculum(findFallbackCurriculumId());
 
             reload();
             callbacks.onSuccess();
@@ -680,27 +707,9 @@
         String curriculumId = bridgeParams.getString("id");
         ResultCallbacks callbacks = new ResultCallbacks(bridgeParams);
 
-        // The server request is sent first, but its outcome is ignored and the local switch below
-        // does not wait for it.
-        SetCurrentCurriculumTask setCurrentCurriculumTask = new SetCurrentCurriculumTask();
-        BaseSubscriber<BaseEntity> observer = new BaseSubscriber<BaseEntity>() {
-            @Override
-            public void onNext(BaseEntity baseEntity) {
-                super.onNext(baseEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        };
-
-        setCurrentCurriculumTask.executeWith(observer, new SetCurrentCurriculumTask.SetCurrentCurriculumArgs(curriculumId));
-
-        UserEntity userEntity = AppApplication.getCurrentUser();
-        // The new current curriculum is saved locally whether or not the server request succeeds.
-        userEntity.setNowCurriculumId(curriculumId);
-        DaoSessionHolder.getSession().getUserEntityDao().update(userEntity);
+        // The new current curriculum is saved locally whether or not the server request succeeds;
+        // nothing below waits for that request.
+        switchCurrentCurriculum(curriculumId);
 
         reload();
         ((BaseActivity) getContext()).exitApp();
